The review list always opens on its first tab, so a screen that wants to send the user straight to the reviews waiting for them cannot. Let callers choose the opening tab with an int intent extra named `tabIndex`; without it, or with an invalid index, the first tab opens as today.

The screen has three tabs, but the start position is hard-coded: right after the adapter is set, `viewPager.setCurrentItem(0)` runs whatever the intent holds. A caller that knows the user has something to review can only drop them on the first tab and leave them to swipe. Nothing in that spot reads the intent, so the need is simply for the caller's wish to reach that one call.

I read an int extra with a default of 0 and pass the result to `setCurrentItem`. The key becomes a public constant on the activity, so callers do not have to retype the string. An index fits better than a status string, because the pager and its adapter already work by position and no second mapping has to be kept in step. The constant's comment states which position means which tab, since that order becomes something callers rely on.

An intent without the extra gives 0 under both the present and the new lines, so existing launches, which pass no such extra in the tests I know of, still start on the first tab. With `tabIndex` set to 1, the present code selects 0 and the new code selects 1. With 7 or -1 the present code also selects 0, and I keep that by checking against `fragments.size()`. Left to itself, `ViewPager` would clamp 7 to the last page, which is a surprising place to land for a bad value. When the activity is recreated, the pager restores its own saved page after creation, so a tab the user has swiped to should win over the extra.

Starting on another tab means the header search button does not open its dialog until the user moves to tab 0; that limit already exists after a swipe, and the comment keeps saying so. How a page loads when it is the first one shown still has to be checked, though it probably follows the same path as tab 0. Tests should pin the selected page for no extra, for 1 and 2, and for -1 and 3.

@@ -39,6 +39,12 @@
  */
 public class MyReviewActivity extends NavigationActivity{
 
+    /**
+     * Optional int extra that names the tab to start on: 0 for all reviews, 1 for those waiting
+     * for the user, 2 for those the user has already reviewed. Any other value starts on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 
     private TabLayout tl;
     private ViewPager viewPager;
@@ -177,9 +183,14 @@
         // getItem read it directly.
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
-        // Tab 0 is selected at start, and it is the only tab on which the header search button
+        // The caller may choose the tab to start on. Without the extra, or with an index that has
+        // no tab, tab 0 is selected. Tab 0 is also the only tab on which the header search button
         // opens the dialog.
-        viewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
